The whitelist test claims more than it checks. When Alice's row switch is unchecked, it only looks for "##0;;" somewhere in the saved string. That would still pass if the typed number's flag were also cleared, or if it stayed at 0 after Alice's switch is turned back on. After deleting the typed number, it only checks that one row remains and that "Alice Baker" is still saved, so a stale copy of the number in preferences would go unnoticed. Finally, the "zoe" filter checks only the row count, not which contact is left. These checks should pin the exact records and rows their comments describe.

The first test builds a whitelist with two records. The typed number comes first, and its exact saved form, "1;;null;;+1 555 0199;;null;;null;;null", is already asserted when it is added. Alice follows. The switch part of the test unchecks the switch in row 1 and then asserts that the saved string contains "##0;;". The comment above that check says it proves Alice's leading flag changed and the first record's did not. The check does not prove the second half. A contains test cannot see the first record, because that record has no "##" in front of it.

Take a faulty handler that clears every flag when one switch changes. The saved string would then begin "0;;null;;+1 555 0199;;null;;null;;null##0;;". That still contains "##0;;", so the test passes. When the switch is turned back on, the same blindness applies: "0;;...##1;;" contains "##1;;". A handler that rewrites the whole list wrongly goes through both assertions. I want the assertions to anchor on the start of the string. The typed record must stay exactly as saved, followed directly by "##0;;" and then by "##1;;". Under the faulty handler, startsWith("1;;null;;+1 555 0199;;null;;null;;null##0;;") fails at the first character. A correct handler, which only touches Alice's record, passes.

I keep the typed record in a local string next to the switch checks. Writing the long literal twice would invite a typo. The earlier assertEquals that first pins this record stays as it is. The new prefix is strictly stronger than the old contains check, so nothing is loosened. The ordering assumption, that records are saved in list order with Alice second, is what the existing "##" comment already relies on.

The deletion part has a similar gap. After the popup's first item is chosen, the test checks that the adapter holds one row and that the saved string still mentions "Alice Baker". Suppose the adapter row were removed but the preference were never rewritten. The saved string would still be "1;;null;;+1 555 0199;;null;;null;;null##1;;..." with Alice inside it. Both existing checks would pass, although the comment says only Alice is left in the saved string. I add three checks. The saved string must no longer contain "+1 555 0199". It must contain no "##" at all, since Alice is now the only record and so the first. It must start with "1;;", because her switch was turned back on just before the deletion. I also check that the remaining row 0 shows "Alice Baker". A count of one would also be satisfied if the wrong row had been removed.

For the first two of those saved-string checks I need assertFalse, which the static imports do not yet bring in. So the import list gains org.junit.Assert.assertFalse beside the other Assert imports.

In the multi-select test, after typing "zoe" the test asserts a count of 1 and then clicks row 0. The comment says the match is "Zoe Miller" regardless of case, but only the count is checked. Suppose the filter left the UNKNOWN row, or Alice, as its single result. The click would check the wrong contact, and the failure would surface only later, at the saved-list assertion, where the cause is harder to read. Asserting that row 0's name is "Zoe Miller" right after the count pins the filter result where it happens. I adjust that comment so it stays true.

Edge cases: the new startsWith checks assume the typed record's fields are saved as the literal "null" text, which the existing assertEquals already fixes. The "no ##" check after deletion relies on the separator appearing only between records, as the existing comment states. Alice's own fields probably hold no "##", since her name, number and type code do not. Nothing outside these assertions changes. The test still drives the same clicks and reads the same preference key. The other two tests keep their flow, apart from the one added name check after the "zoe" filter.

@@ -10,6 +10,7 @@
 package com.drarinor.silentmodeplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,11 +164,14 @@
         assertEquals("[Home]", text(suggested, R.id.tv_contact_type));
 
         ((Switch) ((ViewGroup) TestState.listRow(list, 1)).getChildAt(1)).setChecked(false);
-        // "##" only precedes a record after the first, so this checks that unchecking row 1's
-        // switch (child 1) rewrote Alice's leading flag to 0 and not the first record's.
-        assertTrue(Util.loadFromSharedPreferences(app, "whitelist_contacts", "").contains("##0;;"));
+        // "##" only precedes a record after the first, so the saved string must still open with
+        // the typed number's record unchanged, flag 1, and only the record right after it,
+        // Alice's, may carry the 0 that unchecking row 1's switch (child 1) writes.
+        String typedRecord = "1;;null;;+1 555 0199;;null;;null;;null";
+        assertTrue(Util.loadFromSharedPreferences(app, "whitelist_contacts", "").startsWith(typedRecord + "##0;;"));
         ((Switch) ((ViewGroup) TestState.listRow(list, 1)).getChildAt(1)).setChecked(true);
-        assertTrue(Util.loadFromSharedPreferences(app, "whitelist_contacts", "").contains("##1;;"));
+        // Checking it again restores Alice's flag to 1 and still leaves the first record as is.
+        assertTrue(Util.loadFromSharedPreferences(app, "whitelist_contacts", "").startsWith(typedRecord + "##1;;"));
 
         ((ViewGroup) TestState.listRow(list, 0)).getChildAt(0).performClick();
         // Clicking child 0 of row 0 opens a popup whose first item deletes the typed number,
@@ -175,7 +179,14 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(Util.loadFromSharedPreferences(app, "whitelist_contacts", "").contains("Alice Baker"));
+        assertEquals("Alice Baker", text(TestState.listRow(list, 0), R.id.tv_contact_name));
+        String afterDelete = Util.loadFromSharedPreferences(app, "whitelist_contacts", "");
+        assertTrue(afterDelete.contains("Alice Baker"));
+        // The typed number is gone from the saved string too, and Alice's record, now the only
+        // one, has no "##" before it and keeps the flag 1 her switch was set back to.
+        assertFalse(afterDelete.contains("+1 555 0199"));
+        assertFalse(afterDelete.contains("##"));
+        assertTrue(afterDelete.startsWith("1;;"));
     }
 
     @Test
@@ -198,8 +209,9 @@
 
         ((EditText) select.findViewById(R.id.et_search)).setText("zoe");
         // The count is checked right after setText with no wait; "zoe" matches "Zoe Miller"
-        // despite the case.
+        // despite the case, and that is the one row left.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Zoe Miller", text(TestState.listRow(list, 0), R.id.tv_contact_name));
         ((ViewGroup) TestState.listRow(list, 0)).getChildAt(0).performClick();
         // Clicking child 0 of the row toggles the checkbox at child 1.
         assertTrue(((CheckBox) ((ViewGroup) TestState.listRow(list, 0)).getChildAt(1)).isChecked());
